The Me tab's click handling builds every activity launch the long way. It creates an empty Intent, sets its class, puts a "fragment_id" extra and starts it. This is copied into six PersonalActivity launches, including the one in the security-center callback. The switch also shares one nullable `intent` variable across all cases. The Intent constructor that takes a context and a class, already used in the corner menu, would be shorter. The PersonalActivity launches should go through one place, so that adding or changing a page is a single line. What each click opens and passes must stay exactly the same.

The shared click listener dispatches on the view id. For most rows it runs the same four steps: `intent = new Intent()`, `intent.setClass(getActivity(), PersonalActivity.class)`, `intent.putExtra("fragment_id", <layout id>)` and `startActivity(intent)`. The account-info, account-manage, account-recharge, setting and app-recommendation cases all do this, and so does the success branch of the security-center callback. The activity-center case does the same without the extra. The search case does it with SearchActivity, and `openRoom` does it with ShowActivity before adding two room extras.

The two-step construction is an older idiom. `new Intent(context, cls)` produces the same explicit intent, because it sets the component from the context and the class just as `setClass` does. The file already uses that constructor in `initCornerMenu` for IMAddContactActivity and QRCodeScanActivity, so the listener and `openRoom` are out of step with the rest of the class.

The second awkwardness is `Intent intent = null;` at the top of `onClick`. Cases in a Java switch share one scope, so the author declared a single variable up front and reassigned it in every case. Several cases, including real_name, iv_add_friend and room_entrance, never touch it. Inside the anonymous GetSecureStateCallback, `onGetSecureState` declares its own `Intent intent` local. That is legal because it lives in a different method, but a reader sees two variables of the same name a few lines apart. The app-recommendation case even has a stray double space in `intent  = new Intent();`, a typical sign of copy and paste.

The literal "fragment_id" is repeated in six places. That extra is probably read by PersonalActivity to decide which page to inflate, so a typo in any one copy would silently open the wrong page or none. Keeping the key in one method removes that risk without changing the key's value, which must stay "fragment_id" because PersonalActivity depends on it.

I'll add one private method, `openPersonalPage(int fragmentLayoutId)`. It builds `new Intent(getActivity(), PersonalActivity.class)`, puts the layout id under "fragment_id" and starts the activity. Each of the six PersonalActivity-with-page launches becomes a single call. The extra is put through `putExtra(String, int)` exactly as before, since the R.layout values are ints, so the receiving side sees an int extra of the same value.

The activity-center case is the exception: it passes no extra today. I won't route it through the new method with some sentinel value, because that would add an extra the activity has never received. It becomes `startActivity(new Intent(getActivity(), PersonalActivity.class))`, the same extra-less intent as now. The search case likewise becomes a one-line `startActivity(new Intent(getActivity(), SearchActivity.class))`. With no case assigning the shared variable any more, the `Intent intent = null;` declaration goes away.

I considered a method that takes a nullable Integer, so activity-center could share the path. I also considered a general method taking the target class and an optional layout id. Both would make the one real pattern, PersonalActivity plus a page id, harder to read in order to cover single cases. The corner-menu actions already show the plain constructor call as the file's idiom for a launch without extras, so I follow that.

Two cases store a cache entry before leaving: account_manage saves "account_manage" and the security-center callback saves "modify_password", both keyed to `getUserManager().getLastLoginAccountId()`. Today the Intent is built before `saveCache` and started after it. In the new form `saveCache` runs first and the intent is built and started in the call that follows. Building an Intent has no side effects and reads nothing that `saveCache` writes, so the cache write still happens before the activity starts. That is the ordering that matters, because the opened page probably reads that cache.

The security-center callback calls the new method from inside the anonymous GetSecureStateCallback. The name resolves to the enclosing fragment's method, the same way the callback already reaches `getMeManager()` and `getUserManager()`. The call still sits inside the `error_code == 0` branch, after the popup dismiss, and `isCallable` still gates the whole callback on `getActivity() != null`. The new method reads `getActivity()` at call time just as the inline code did, so the attachment requirement is unchanged.

`openRoom` is public, so its signature stays as it is. Only its first two statements collapse into the constructor form. The two `putExtra` calls for "room_name" and "room_id" and the `startActivity` remain as they were.

One comment becomes false. The account_info case currently says each PersonalActivity launch in the switch passes a layout resource id under "fragment_id" and that activity-center passes none. I'll reword it to say the pages are opened through `openPersonalPage` with their layout id, and that activity-center passes none and starts the activity directly. The class header still says most row clicks open PersonalActivity with a layout id in the "fragment_id" extra, which stays true.

Take a tap on the setting row. Today the listener builds an empty Intent, sets its component to PersonalActivity, adds "fragment_id" = R.layout.fragment_setting and starts it. Afterwards `openPersonalPage(R.layout.fragment_setting)` builds an Intent whose component is PersonalActivity, adds the same int extra and starts it, so the started intent is identical. A tap on activity_center today starts an intent whose component is PersonalActivity and which has no extras, and the new one-line constructor call starts exactly that too.

A test for this should pin down the intents, not the code path. With a Robolectric-style harness, I'd click each row and inspect the next started activity. account_info, account_manage, account_recharge, setting and app_recommendation should each give PersonalActivity with the expected int under "fragment_id". activity_center should give PersonalActivity with no "fragment_id" extra, and iv_search should give SearchActivity. A successful secure-state callback should give PersonalActivity with R.layout.fragment_securecenter, and the "modify_password" cache entry should be written before the start. openRoom should still carry "room_name" and "room_id".

Nothing outside the click paths and `openRoom` is affected. The EventBus handling, the visibility refresh, the VIP badges and the real-name text are untouched, and so are the fast-click guard and the ValidatePhoneDialog early return in account_info, which still run before any intent is built.

@@ -145,7 +145,6 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Intent intent = null;
             // 防止快速点击
             if (ViewTouchUtils.isFastClick()) {
                 return;
@@ -158,39 +157,26 @@
                     {
                         return;
                     }
-                    intent = new Intent();
-                    intent.setClass(getActivity(), PersonalActivity.class);
-                    // Each PersonalActivity launch in this switch passes a layout resource id
-                    // under "fragment_id". The activity-center case passes none.
-                    intent.putExtra("fragment_id", R.layout.fragment_personalinfo);
-                    startActivity(intent);
+                    // Each PersonalActivity page in this switch is opened through
+                    // openPersonalPage with its layout resource id. The activity-center case
+                    // passes none and starts the activity directly.
+                    openPersonalPage(R.layout.fragment_personalinfo);
                     break;
                 case R.id.account_manage:
-                    intent = new Intent();
-                    intent.setClass(getActivity(), PersonalActivity.class);
-                    intent.putExtra("fragment_id", R.layout.fragment_accountmanage);
-
                     // 记下进入帐号管理页面时的帐号
                     getMeManager().saveCache("account_manage",
                             getUserManager().getLastLoginAccountId());
 
-                    startActivity(intent);
+                    openPersonalPage(R.layout.fragment_accountmanage);
                     break;
                 case R.id.account_recharge:
-                    intent = new Intent();
-                    intent.setClass(getActivity(), PersonalActivity.class);
-                    intent.putExtra("fragment_id", R.layout.fragment_myaccount);
-                    startActivity(intent);
+                    openPersonalPage(R.layout.fragment_myaccount);
                     break;
                 case R.id.activity_center:
-                    intent = new Intent();
-                    intent.setClass(getActivity(), PersonalActivity.class);
-                    startActivity(intent);
+                    startActivity(new Intent(getActivity(), PersonalActivity.class));
                     break;
                 case R.id.iv_search:
-                    intent = new Intent();
-                    intent.setClass(getActivity(), SearchActivity.class);
-                    startActivity(intent);
+                    startActivity(new Intent(getActivity(), SearchActivity.class));
                     break;
                 case R.id.secure_center:
                     // The overlay goes up before the asynchronous request and is taken down at the
@@ -214,15 +200,11 @@
                                 popupWindow.dismiss();
                             }
                             if (error_code == 0) {
-                                Intent intent = new Intent();
-                                intent.setClass(getActivity(), PersonalActivity.class);
-                                intent.putExtra("fragment_id", R.layout.fragment_securecenter);
-
                                 // 记下进入安全中心页面时的帐号
                                 getMeManager().saveCache("modify_password",
                                         getUserManager().getLastLoginAccountId());
 
-                                startActivity(intent);
+                                openPersonalPage(R.layout.fragment_securecenter);
                             } else {
                                 // 根据错误提示对应的错误信息
                                 String error_msg = "";
@@ -260,10 +242,7 @@
                     }
                     break;
                 case R.id.setting:
-                    intent = new Intent();
-                    intent.setClass(getActivity(), PersonalActivity.class);
-                    intent.putExtra("fragment_id", R.layout.fragment_setting);
-                    startActivity(intent);
+                    openPersonalPage(R.layout.fragment_setting);
                     break;
                 case R.id.real_name:
                     // Opens a fixed page in the in-app web activity instead of a PersonalActivity
@@ -271,10 +250,7 @@
                     PublicAccountH5Activity.openUrl(getActivity(), "https://music.musicsite.example/wx/m/playAuthen/dist/html/index.html");
                     break;
                 case R.id.app_recommendation:
-                    intent  = new Intent();
-                    intent.setClass(getActivity(), PersonalActivity.class);
-                    intent.putExtra("fragment_id", R.layout.fragment_app_recommendation);
-                    startActivity(intent);
+                    openPersonalPage(R.layout.fragment_app_recommendation);
                     break;
 
                 case R.id.iv_add_friend:
@@ -715,11 +691,20 @@
      * Copies the current room name and id from the controller into the extras for ShowActivity.
      */
     public void openRoom() {
-        Intent intent = new Intent();
-        intent.setClass(getActivity(), ShowActivity.class);
+        Intent intent = new Intent(getActivity(), ShowActivity.class);
         intent.putExtra("room_name", getRoomService().getRoomName());
         intent.putExtra("room_id", getRoomService().getRoomId());
 
+        startActivity(intent);
+    }
+
+    /**
+     * Opens PersonalActivity on the page whose layout resource id is passed under the
+     * "fragment_id" extra. Needs an attached activity, like every click that calls it.
+     */
+    private void openPersonalPage(int fragmentLayoutId) {
+        Intent intent = new Intent(getActivity(), PersonalActivity.class);
+        intent.putExtra("fragment_id", fragmentLayoutId);
         startActivity(intent);
     }
 
